The schedule rows label their programs wrongly. A program that has already finished is shown as "next", and every program still to come is shown as "upcoming". So a viewer scrolling the list sees "next" on sessions that are over, and never sees which session is actually coming next. The label should work like this: finished programs carry no status at all, the earliest program still ahead is marked "next", and later ones stay "upcoming". Programs playing now keep their current label. Ended rows should still show the channel name and start time, without a trailing separator.

Right now each row picks its status from three branches. If `cacheEntry.isCurrent(j)` holds, the label is tv_now_playing. Otherwise, if `cacheEntry.endTime <= j`, the label is tv_next. Everything else gets tv_upcoming. The comment above the chain spells this out: with time 1000 and endTime 900 the label is tv_next. So a program that ended before `time` is called "next", which is the opposite of what the word means. No row ever marks the program that really comes next. The fault lies in how the branches map to labels. The time comparison itself is fine.

The fix has two parts. Finished programs need their own outcome, and "next" needs a real definition. There is no resource for an "ended" label among the strings this class uses, and I do not want to invent one. So an ended program gets no status at all. The subtitle for such a row is just the channel name and the formatted date, joined by the same "  •  " separator. The three-part form is kept only when there is a label to append. That means `status` may be null, and the line that builds `str` appends the last segment only when `status` is not null.

For "next" I need to know something about the whole list, not just the row being drawn. I will take it to mean the earliest `startTime` among entries that are neither current nor over at `time`. Using the same two predicates as the status chain, `isCurrent(j)` and `endTime > j`, keeps the two views consistent. Any entry counted as a candidate for next is sure to land in the branch that compares against it.

The class already holds `items` and `time` as final fields set in the constructor. So I will compute the earliest upcoming start once there and keep it in a new private final `nextStartTime`. Scanning the list inside each row's call would make drawing n rows cost n times n. Another idea is to compare with the neighbour at `index + 1`. But that assumes the list is sorted by start time and only holds one channel, and the subtitle showing `channel.displayName()` per row suggests it mixes channels. The scan goes in a small private static helper that walks `items`, casts each element to `ChannelProgram`, as the row code already does, and tracks the smallest qualifying `startTime`. Computing this in the constructor assumes the list is not changed after the object is built. That is probably true, since the row code only reads it by index.

When nothing is upcoming, the helper returns Long.MAX_VALUE. In that case no entry reaches the comparison anyway, because an entry that would reach it is itself a candidate. The sentinel therefore never produces a false match. If two channels start their programs at the same earliest minute, both get tv_next. That is honest: both are equally next. The constructor signature does not change, so whatever builds this item keeps working without edits.

Within the status chain, the now-playing branch stays exactly as it is, and the tv_next branch keeps the same `composer.U(1956088668)` key. The difference is that it is now guarded by `cacheEntry.startTime == this.nextStartTime` rather than by the ended test. The ended branch sets `status` to null and calls nothing on the composer, because it reads no string resource. The tv_upcoming branch with its `1956090814` key becomes the fallback for upcoming entries that are not the earliest.

Here is one example with `time` 1000. Entry A runs from 800 to 900, entry B from 1200 to 1500, entry C from 1400 to 1600, and D is current from 950 to 1100. Today A reads "… • tv_next", B and C read tv_upcoming, and D reads tv_now_playing. After the change, `nextStartTime` is 1200. A's subtitle ends after the date with no status, B reads tv_next, C reads tv_upcoming, and D is unchanged. A second example: if every entry has ended, `nextStartTime` is Long.MAX_VALUE and every subtitle has only two parts. Today every such row would say tv_next.

Other parts have to change too. The class header comment says each row gets a status label and that the subtitle always includes it, so it has to describe the new rule. The comment above the status chain gives the 1000/900 example as tv_next, so it must now say there is no label. The click action, the title and the content block do not depend on the label, and they stay as they are. A finished session can still be clicked exactly as before.

A test should pin down several cases. An ended entry yields a two-part subtitle with no trailing separator. Only the earliest upcoming start is labelled tv_next, and ties share that label. A current entry is never treated as next, even when its `startTime` is smaller than every upcoming one. A list with no upcoming entries produces no tv_next at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one schedule row for each index into items, a list of ChannelProgram. Each row gets a
- * status label found by comparing the program's cache entry with time. Its subtitle is built from
- * the channel name, the formatted start time and that label. A click action bound to
+ * Draws one schedule row for each index into items, a list of ChannelProgram. A row that is
+ * playing at time is labelled tv_now_playing, the earliest program still ahead of time is
+ * labelled tv_next and later ones tv_upcoming. A program that is already over gets no label.
+ * Its subtitle is built from the channel name, the formatted start time and, when there is one,
+ * that label. A click action bound to
  * onSessionClick is kept through composer.K and e0, and the row goes to
  * ScreenHelpersKt.scheduleRow.
  */
@@ -22,11 +24,16 @@
     public final M4.e_2 onSessionClick;
     public final long time;
 
+    // Earliest startTime among items that are neither current nor over at time, or
+    // Long.MAX_VALUE when there is none.
+    private final long nextStartTime;
+
     public SessionScheduleItem(List list, long j, M4.e_2 action2) {
         super(4);
         this.items = list;
         this.time = j;
         this.onSessionClick = action2;
+        this.nextStartTime = findNextStart(list, j);
     }
 
     @Override
@@ -53,13 +60,16 @@
             CacheEntry cacheEntry = channelProgram.entry;
             long j = this.time;
             // isCurrent is tested first. After that, an entry whose endTime is at or before time
-            // gets tv_next, and any later one gets tv_upcoming. With time 1000 and endTime 900 the
-            // label is tv_next.
+            // is over and gets no label. Of the rest, those starting at nextStartTime get tv_next,
+            // and any later one gets tv_upcoming. With time 1000 and endTime 900 there is no
+            // label.
             if (cacheEntry.isCurrent(j)) {
                 composer.U(1956086170);
                 status = n3.g.G(R.string.tv_now_playing, composer);
                 composer.p(false);
             } else if (cacheEntry.endTime <= j) {
+                status = null;
+            } else if (cacheEntry.startTime == this.nextStartTime) {
                 composer.U(1956088668);
                 status = n3.g.G(R.string.tv_next, composer);
                 composer.p(false);
@@ -73,7 +83,10 @@
             // A new formatter in the device's default locale is made on each call.
             String date = new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.getDefault()).format(new Date(cacheEntry.startTime));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            String str = channelName + "  •  " + date + "  •  " + status;
+            String str = channelName + "  •  " + date;
+            if (status != null) {
+                str = str + "  •  " + status;
+            }
             composer.U(1956101360);
             // Using | rather than || means all four checks run every time, even after one returns
             // true.
@@ -92,4 +105,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Uses the same tests as the status labels, so any entry counted here is one that reaches the
+    // tv_next comparison. Entries sharing the earliest start all match it.
+    private static long findNextStart(List list, long j) {
+        long next = Long.MAX_VALUE;
+        for (Object item : list) {
+            CacheEntry entry = ((ChannelProgram) item).entry;
+            if (!entry.isCurrent(j) && entry.endTime > j && entry.startTime < next) {
+                next = entry.startTime;
+            }
+        }
+        return next;
+    }
 }
